The after-sale tests check a refused form only by its toast: a quantity above what was bought, an empty evidence note, return logistics without a company, and a complaint without content. A form that shows the toast and still sends its data, or closes itself, could slip through. Each of these refusals should also be shown to leave the stored data as it was and the screen open for correction. The quantity limit is tried only at 6 and 2 of 5 bought, so applying for all 5 should be covered by a test too. No existing check may be lost.

There are four places in these tests where a form must say no. The apply form is given 6 of the 5 bought, the evidence form is saved with an empty description, the logistics form is submitted without a company, and the complaint form is submitted without content. In every one the test taps the button, waits for the toast text and goes straight on to the valid input. The toast is the only evidence taken.

That is thin, because a toast says what the user is told and nothing about what the app did. If a screen loses the early return after its validation message, it shows the right text and then posts the bad form anyway. The complaint step even carries a comment saying the content is refused before anything is filed, yet its two statements only tap and read a toast. The claim about filing goes unchecked at the moment it is made.

Some later counts in the tests may catch part of this, since an extra stored entry would upset a total further down. I don't want to rely on that. Such a failure would appear many steps after its cause, and it would look like a fault in the successful submission instead of the refused one. The check belongs right where the refusal happens.

The second gap is the quantity limit. The toast text says the requested quantity must not be greater than the quantity bought, so 5 of 5 has to pass. The present test types 6, sees the refusal, types 2 and submits. An app that compares with greater-or-equal where it should use greater refuses 6 and accepts 2 just the same, so the test stays green while a customer who wants to return everything is turned away.

For the refusals I want one helper that takes the form, the button, the expected text and the endpoint that answers for the data at stake. It reads the endpoint, taps, waits for the toast, gives the app a short moment, checks that the screen is not finishing and reads the endpoint again. The two answers must be equal. The existing list method already posts with the login cookie and returns the data as an array, for both list and info paths, so it serves as the reader without any change.

I compare the whole answer as text and not just its length. A length works for complaints and for the list of open cases, but the info endpoint always comes back as one entry, so its length can never reveal an extra message or an extra logistics record. Comparing text covers both without naming a field for each form, and it also notices a record altered in place. The price is that two reads of untouched data must give the same text. With seeded data that is probably so, but a value computed from the clock in an answer would break it, and that is worth checking on the first run.

The short pause matters as well. The toast probably appears before any wrongly sent request reaches the server, so reading the store immediately could miss exactly the fault I am after. Settling for 300 milliseconds, the same call and value these tests already use after taps, gives such a request time to arrive. It is not a proof, since a very slow request could still come later, but the counts further on remain as a second net.

Take the evidence form as an example. With the present lines, an empty description gives the expected toast, and the test goes on to the valid note whether case 8801 has gained an empty message or not. With the new check, the answer for id 8801 is read before and after the tap. An added empty message makes the second text longer and the test stops there, with both texts in the failure.

For the quantity, the list to compare is the one of type Processing, because that is where the successful application is looked up afterwards, so a case stored by mistake would turn up there. I leave the product filter out of this query. The comparison needs no particular count, and reading all cases of that type also catches one stored under the wrong product.

Covering 5 of 5 needs the same long walk through the apply screens that the present test makes, and copying it would double a block that has to follow every change of the form. So the walk becomes a shared method that ends with reason, picture and description filled in and returns the form. The part that enters the quantity, picks the logistics, submits and reads the case back becomes a second one that takes the quantity as a string. The steps themselves stay in the same order inside both.

An alternative is to type 5 in the existing test in place of 2. That saves a method but gives up the case of a partial return, and partial and full returns are both worth keeping. Another is to submit twice in one test, but the lookup insists on exactly one open match for the product, and a second application might run into what the first one has already claimed. A separate test starts from freshly reset data and avoids that question.

With the split, the existing test fills the form, enters 6, expects the refusal with nothing stored, and then submits 2 on the same form. That keeps the useful property that a refused form can be corrected and sent. The stored number is still compared with the string 2, and the checks on reason, message, picture and logistics are unchanged. The new test submits 5 and expects the string 5 back. Under a greater-or-equal mistake it would fail waiting for the success toast.

The open-screen check is small but meaningful. All four forms are filled in and submitted again right after the refusal, and the tests hold a reference to the activity, so typing into a screen that has already finished may well work here even though no user could do it. Asserting that the form is not finishing rules that out.

Nothing needs importing: assertFalse is already imported, and the new methods use only what the tests call already. The comments on the refusal steps need to say what is now verified, and the comment on reading the case back should say that the checking happens in the calling test. The cost is two extra requests and a short pause per refusal, plus one more walk through the apply screens, which seems fair for pinning down behaviour that decides whether bad data reaches the store.

@@ -109,8 +109,27 @@
                 : new JSONArray().put(answer.getJSONObject("data"));
     }
 
-    @Test
-    public void applyForAfterSaleWithReasonAndReturnLogistics() throws Exception {
+    /**
+     * Taps the button of a form that must be refused with the toast text. The endpoint must answer
+     * the same before and after, so nothing was stored, and the form must stay open to be
+     * corrected.
+     */
+    private void refused(Activity form, int button, String text, String path, String json) throws Exception {
+        // The whole answer is compared, not its length: an info endpoint always gives one entry.
+        String before = list(path, json).toString();
+        form.findViewById(button).performClick();
+        toast(text);
+        // Leaves a request sent in spite of the refusal the time to reach the server.
+        AppHost.settle(300);
+        assertFalse(form.isFinishing());
+        assertEquals(before, list(path, json).toString());
+    }
+
+    /**
+     * Walks from the Me tab to the return-and-refund form of the seeded order's lamp and fills in
+     * the reason, one picture and the description. Quantity and logistics are left open.
+     */
+    private Activity applyFormWithEvidence() throws Exception {
         Activity home = meTab();
         home.findViewById(R.id.afterSaleLinear).performClick();
         Activity services = AppHost.next(home);
@@ -141,12 +160,15 @@
         assertTrue(AppHost.waitFor(() -> items(apply, R.id.uploadImgRv) == 2, 10000));
 
         type(apply, R.id.reasonEdit, "两个灯罩有裂纹");
-        // Asks for 6 of the 5 bought so that submitting is refused with the quantity toast, then
-        // enters a valid 2.
-        type(apply, R.id.countNum, "6");
-        apply.findViewById(R.id.commitApply).performClick();
-        toast("申请数量不能大于购买数");
-        type(apply, R.id.countNum, "2");
+        return apply;
+    }
+
+    /**
+     * Enters the quantity and the return logistics on the form from applyFormWithEvidence, submits
+     * it and returns the case stored.
+     */
+    private JSONObject submitApply(Activity apply, String count) throws Exception {
+        type(apply, R.id.countNum, count);
 
         apply.findViewById(R.id.logisticsName).performClick();
         Activity companies = AppHost.next(apply);
@@ -160,9 +182,21 @@
         // created.
         JSONArray open = list("aftersalesservice/listserviceorder", "{\"type\":\"Processing\",\"sokey\":\"吸顶灯\"}");
         assertEquals(1, open.length());
-        // Reads the case back by the id from the list to check each field the form sent.
-        JSONObject created = list("aftersalesservice/infoserviceorder",
+        // Reads the case back by the id from the list, so the test can check the fields the form
+        // sent.
+        return list("aftersalesservice/infoserviceorder",
                 "{\"id\":\"" + open.getJSONObject(0).getString("id") + "\"}").getJSONObject(0);
+    }
+
+    @Test
+    public void applyForAfterSaleWithReasonAndReturnLogistics() throws Exception {
+        Activity apply = applyFormWithEvidence();
+        // Asks for 6 of the 5 bought, which must be refused without opening a case, then corrects
+        // the same form to a valid 2.
+        type(apply, R.id.countNum, "6");
+        refused(apply, R.id.commitApply, "申请数量不能大于购买数",
+                "aftersalesservice/listserviceorder", "{\"type\":\"Processing\"}");
+        JSONObject created = submitApply(apply, "2");
         assertEquals("2", created.getString("number"));
         // The reason picked by its label is stored as an enum name.
         assertEquals("Damaged", created.getJSONObject("applicationreason").getString("enum"));
@@ -170,6 +204,14 @@
         assertEquals(1, created.getJSONArray("message").getJSONObject(0).getJSONArray("picture").length());
         // Company and tracking number are stored together in one string, separated by a space.
         assertEquals("顺丰速运 SF1234567", created.getJSONArray("applicantlogistics").getJSONObject(0).getString("company"));
+    }
+
+    @Test
+    public void applyForAllThatWasBought() throws Exception {
+        Activity apply = applyFormWithEvidence();
+        // All 5 of the 5 bought is the largest quantity allowed; only more than that is refused.
+        JSONObject created = submitApply(apply, "5");
+        assertEquals("5", created.getString("number"));
     }
 
     @Test
@@ -209,9 +251,10 @@
         assertEquals("v8801", played.getVideoMeta().getVideoId());
 
         detail.findViewById(R.id.addEvidence).performClick();
-        // Saving with an empty description must be refused with a toast.
-        detail.findViewById(R.id.saveNote).performClick();
-        toast("请填写具体补充描述");
+        // Saving with an empty description must be refused with a toast and add no message to the
+        // case.
+        refused(detail, R.id.saveNote, "请填写具体补充描述",
+                "aftersalesservice/infoserviceorder", "{\"id\":\"8801\"}");
         type(detail, R.id.reasonEdit, "补充：外箱也有压痕");
         detail.findViewById(R.id.saveNote).performClick();
         toast("提交成功");
@@ -224,9 +267,9 @@
         shows(again, "补充：外箱也有压痕");
         tap(again, "添加物流");
         Activity add = AppHost.next(again);
-        // Submitting without a company is refused first.
-        add.findViewById(R.id.commitLogistics).performClick();
-        toast("请选择物流");
+        // Submitting without a company is refused first and leaves the case as it was.
+        refused(add, R.id.commitLogistics, "请选择物流",
+                "aftersalesservice/infoserviceorder", "{\"id\":\"8801\"}");
         add.findViewById(R.id.logisticsName).performClick();
         Activity companies = AppHost.next(add);
         tap(companies, "中通快递");
@@ -256,9 +299,9 @@
 
         complaints.findViewById(R.id.complainOther).performClick();
         Activity commit = AppHost.next(complaints);
-        // An empty content is refused before anything is filed.
-        commit.findViewById(R.id.commitComplaint).performClick();
-        toast("请填写投诉内容");
+        // An empty content is refused before anything is filed, so the stored complaints stay the
+        // same.
+        refused(commit, R.id.commitComplaint, "请填写投诉内容", "complaint/list", "{}");
         type(commit, R.id.complainContent, "配送员态度不好");
         ((android.support.v7.widget.RecyclerView) commit.findViewById(R.id.uploadImgRv)).getChildAt(0)
                 .findViewById(R.id.addLinear).performClick();
